After mark(), callers cannot find out how much of the read budget is left before reads start returning -1. available() mixes the budget with what the wrapped stream has buffered. Callers need a direct, public way to ask for the remaining budget, and to tell whether a mark is active at all.

The stream keeps its budget in the private field markLimit. mark(readlimit) sets it, every read or skip lowers it, and reset() puts it back to Integer.MIN_VALUE, which means no mark is active. From outside, the only way to see any of this is available(). That returns Math.min(markLimit, super.available()) when a mark is active. So for a wrapped stream that reports 0 available bytes, available() answers 0 whether the budget is 6 or already used up. A caller that wants to size a buffer to the remaining limit, or check whether the next read will be cut off, has nothing reliable to look at.

I want a small public query, remainingLimit(), that returns the budget directly. It returns -1 when no mark is active, which follows the end-of-stream convention this class already uses in clampToLimit. I do not want to change available() to answer this instead. Its meaning comes from InputStream and it has to keep reflecting the wrapped stream. Exposing the field through a protected getter would not help ordinary callers either. I will also add a sentence to the class Javadoc, because that is where the mark and budget contract is described.

There is one edge case. mark() accepts any int, so a negative readlimit would leave markLimit negative. If it were -1, it would look the same as "no mark". The query therefore clamps the value with Math.max(markLimit, 0), so a negative read limit is reported as 0 and -1 keeps meaning only "no mark". In normal use markLimit only shrinks by amounts that clampToLimit has already capped at the budget, so it stays at or above zero and the clamp has no effect. Nothing else in the class changes, and reads, skips, reset and available() behave exactly as before.

For example, after mark(10) and a 4-byte read, remainingLimit() returns 6, while available() on a wrapped stream with nothing buffered still returns 0. After a further skip(6), it returns 0. After reset(), it returns -1. Before the mark is ever set, it also returns -1. A test should check all four states, plus mark(-5), which should report 0.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps another stream and, after {@link #mark(int)}, allows reading and skipping only up to the
- * mark's read limit until {@link #reset()} is called.
+ * mark's read limit until {@link #reset()} is called. {@link #remainingLimit()} reports how much
+ * of that limit is still left.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -48,6 +49,18 @@
     public int available() throws IOException {
         return markLimit == Integer.MIN_VALUE
                 ? super.available() : Math.min(markLimit, super.available());
+    }
+
+    /**
+     * Returns how many more bytes may be read or skipped before the mark's read limit stops further
+     * input, or -1 if no mark is active. A negative read limit given to {@link #mark(int)} is
+     * reported as 0, so -1 always means that no mark is active; {@link #reset()} clears the mark.
+     */
+    public int remainingLimit() {
+        if (markLimit == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return Math.max(markLimit, 0);
     }
 
     @Override
